The record tests check that rows match on name and class together only for downloads. Collecting a wallpaper that shares a name with an existing row but has another class is untested, so a collect that matched on name alone would go unnoticed.

The file's header says rows match on name and class together. Only the download path proves it: `setWallpaperInDownLoad(wallpaper("star", "GIF"))` after the katongbizhi row yields a third row. The collection test uses names that never clash across classes: star/katongbizhi, cat/katongtouxiang and rain/GIF. If `setWallpaperInCollection` matched on name alone, collecting a GIF "star" would mark the katongbizhi browse row instead of adding its own row. No assertion would catch that.

I would rather add a separate focused test than bend the existing collection test. That test's row counts and collected counts are already tuned to three distinct wallpapers, and adding a clash there would tangle every later assertion. A fresh test starts from the same empty state the other tests assume. It can then pin the clash alone.

The scenario runs as follows. Browse star/katongbizhi, then collect star/GIF with key "GIF". Matching on name and class gives two rows. `getWallpaperInCollectionOnAll("katongbizhi")` stays empty and `getWallpaperInCollectionOnAll("GIF")` holds one row. `getWallpaperInCount(true)` is 1. Matching on name alone would give one row and put the katongbizhi row in the "GIF" key list.

The test also uncollects star/GIF. The existing test shows that a row inserted by collecting is local and also a browse record: cat stays a browse record after uncollecting. So the GIF row should stay after uncollecting, the collected count should drop to 0, and the browse count should be 2. I check `getIsLocal()` and `getIsBrowseRecords()` on the inserted row, as the existing test does for cat, rather than reaching for getters the file does not use yet. The header comment should also say that the name-and-class match covers the collect path.

@@ -1,7 +1,8 @@
 /*
  * Tests WallpaperDao's local records against the rows it stores. Each call passes a new, unsaved
  * entity from wallpaper(), so the dao must find an existing row by its fields, not by id. Rows
- * match on name and class together. Browse, download and collect flags then build up on that one
+ * match on name and class together for browse, download and collect alike, so the same name in
+ * another class is another row. Browse, download and collect flags then build up on that one
  * local row, and the fetched server row stays untouched. Uncollecting deletes only rows left with
  * no other flag, and rows() checks the row count straight from the generated DAO.
  */
@@ -130,4 +131,22 @@
         // The other flags survive: two browse records and cat's download.
         assertEquals(1, dao.getWallpaperInDownLoadCount());
     }
+
+    @Test
+    public void collectMatchesOnClassAsWellAsName() throws Exception {
+        dao.setWallpaperInBrowseRecords(wallpaper("star", "katongbizhi"));
+        // Same name, another class: collecting must not mark the katongbizhi browse row.
+        dao.setWallpaperInCollection(wallpaper("star", "GIF"), true, "GIF", "");
+        assertEquals(2, rows().size());
+        assertEquals(0, dao.getWallpaperInCollectionOnAll("katongbizhi").size());
+        WallpaperEntity gif = dao.getWallpaperInCollectionOnAll("GIF").get(0);
+        assertTrue(gif.getIsLocal() && gif.getIsBrowseRecords());
+        assertEquals(1, dao.getWallpaperInCount(true));
+
+        // Uncollecting the GIF keeps its row, which was inserted as a browse record too.
+        dao.setWallpaperInCollection(wallpaper("star", "GIF"), false, "", "");
+        assertEquals(0, dao.getWallpaperInCount(true));
+        assertEquals(2, rows().size());
+        assertEquals(2, dao.getWallpaperInBrowseRecordsCount());
+    }
 }
